Report can only work out a whole-day range for itself when that range ends today. For any other range, callers must set two dates by hand. Those are stored to the exact moment, so readings from part of the first or last day can fall outside the report, and the period can go stale.

Let callers choose any two days, in either order, and get both days in full. Also let them read the range's length in days and step to the adjacent range of equal length, but never forward past today. The period should say whether such a range matches a preset. Existing presets, date setters and JSON must behave as before.

The class has one way of building a range, setStartAndEndDateWithPeriod. It stores the period, takes today at 23:59:59 as the end, and derives the start by stepping back from that end. Every range it builds is therefore anchored to the current day. The offset comes from minusDayByPeriod, a switch with four presets and a default of 0, so passing custom gives a range that covers today and nothing else.

Anyone who wants a range somewhere else has to fall back on setStartDate and setEndDate, and both simply assign what they receive. Suppose a caller passes 3 March 09:00 and 10 March 14:30. Under the present lines those exact moments become the range, so a reading from 08:00 on 3 March or from 20:00 on 10 March lies outside it, although both days were chosen. The preset route never has this problem, because it cuts to midnight at one end and to the last second at the other.

The setters also leave period alone. If a report was first built with thirtyDays and then given two other dates, getPeriod still answers thirtyDays. I don't want to alter that inside the setters, because a caller may well set the period and the dates separately and rely on each staying as given. It is better to offer an operation that sets all three values consistently, and to say plainly in the setter comments that they do not.

The pieces for that operation already exist, tied to the wrong inputs. createCurrentDate knows how to reach the end of a day, but only today. createStartDate knows how to reach midnight, but only after subtracting the stored period. I turn them into createEndOfDay and createStartOfDay, each taking a date and a day offset. Both still use the default time zone through Calendar and still zero the milliseconds, so the values they produce for a preset are the same as now.

With those two, setStartAndEndDate(oneDay, otherDay) is short. It puts the two days in order, takes midnight of the earlier one and 23:59:59 of the later one, and then works out the period. My March example becomes 3 March 00:00:00 to 10 March 23:59:59, eight days, and passing the two dates the other way round gives the same result. I prefer ordering them to rejecting them, because two chosen days describe one range whichever was picked first. A null argument fails on the comparison before any field is assigned, so the report is not left half changed.

For the period I need the length of each preset as a number, and today it exists only as negative offsets in the switch. Keeping the switch and adding a reverse lookup beside it would state each length twice. Instead each Period constant carries its day count: 14, 30, 60, 90, and 1 for custom. The start of a preset is then the end moved by one minus that count, which for thirtyDays is -29, exactly what the switch returns. For custom it is 0, so setStartAndEndDateWithPeriod(custom) still yields today alone. A null period still fails after endDate has been assigned, as it does now.

The lookup, findPeriod, answers with a preset only if the range ends today and the lengths agree; everything else is custom. The condition on today matters, because a preset here means the last so many days, and thirty days in spring are not that. Giving custom a count of 1 does no harm: a one-day range ending today matches custom, which is also the fallback answer.

Counting the days needs some care. Dividing the elapsed milliseconds by the length of a day and truncating goes wrong when the clocks change inside the range. A thirty-day range has 29 days between its two midnights; if one of them lasts 23 hours, that is 695 hours, or about 28.96 days, and truncation would report 29 days in total instead of 30. getDayCount compares midnights and rounds, so it gets 29 and then adds one for the inclusive end. It returns 0 while either date is missing, and also when raw setters have left the start day later than the end day.

Stepping follows from the count. Moving both ends by the full length gives a neighbour that neither overlaps nor leaves a gap. Take thirtyDays built on 30 June: the range is 1 June 00:00:00 to 30 June 23:59:59, as it is today. One step back moves both ends by -30 days, to 2 May 00:00:00 and 31 May 23:59:59, and the period becomes custom. One step forward on the same day restores the June range, and findPeriod answers thirtyDays again.

Going forward needs a limit, since a report on days that have not happened has nothing to show. I considered shortening the next range or sliding it so that it ends today. The first changes the length and makes the two ranges poor to compare, and the second overlaps the range just left. So moveToNextRange refuses unless the whole next range ends today or earlier, returns false and leaves everything untouched. hasNextRange answers the same question without moving, which a screen probably wants for enabling a button.

Stepping calls setStartAndEndDate rather than assigning fields itself, so the snapping to whole days and the period lookup live in one place. It also means that a range entered through the raw setters becomes a whole-day range on its first step. That seems right to me, because the count it moves by is already in calendar days.

The request format should not move. I add no instance field; the length is computed from the two dates whenever it is asked for, and the class comment already records that period has no Expose mark. The SerializedName values on the Period constants and the constant names stay as they are, so anything that reads or writes those names sees no difference. The same comment says equality looks at format, data type and both dates, so a range chosen by hand that covers the last thirty days has the same dates as the preset, down to the zero milliseconds.

Some comments would become false and have to follow: the class comment names only two ways of setting the range, the one on period refers to minusDayByPeriod, and so does the one on the Period enum. The note about order in setStartAndEndDateWithPeriod still holds in substance, since the start is derived from the end, but it needs to point at the day count instead.

Tests should pin each preset to its first and last moment, and custom to today alone, so that replacing the switch is shown to be neutral. For chosen days they should cover reversed arguments, the same day twice giving a count of 1, and a range across a clock change in a zone that has one. For stepping, they should check that a step back ends one second before the old start, that a step forward returns to the preset, and that a further step forward returns false with both dates unchanged. Since today is read from the system clock, the expected values have to be derived from the current date in the test.

@@ -1,8 +1,10 @@
 /*
  * Deprecated model for a requested data report, holding its data type, format, date range,
- * description and email. Callers either set the dates directly or call
- * setStartAndEndDateWithPeriod. That method ends the range at 23:59:59 today and starts it at
- * midnight a period's length earlier. setFormat also updates the Excel flag so both JSON fields
+ * description and email. Callers set the dates directly, call setStartAndEndDateWithPeriod, or
+ * call setStartAndEndDate with two days of their choice. The last two build whole-day ranges, from
+ * midnight on the first day to 23:59:59 on the last. A period always ends today, while two chosen
+ * days may lie anywhere. moveToPreviousRange and moveToNextRange step the range by its own length;
+ * the latter stops at today. setFormat also updates the Excel flag so both JSON fields
  * agree. period, format and lastRequestTime have no Expose mark. equals compares only the format,
  * data type and both dates.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.datetime.DateUtils2;
 
@@ -50,7 +53,8 @@
     @SerializedName("data_type")
     private DataType dataType;
     /**
-     * Read by minusDayByPeriod, so it must be set before a start date is derived.
+     * setStartAndEndDate works this out from the dates. The plain date setters leave it as it is,
+     * so after them it may not describe the range.
      */
     private Period period;
     private Format format;
@@ -67,10 +71,13 @@
     }
 
     /**
-     * Returns today's date at 23:59:59.000 in the default time zone, the inclusive end of a range.
-     */
-    private Date createCurrentDate() {
+     * Moves the date by dayOffset days and returns that day at 23:59:59.000 in the default time
+     * zone, the inclusive end of a range.
+     */
+    private Date createEndOfDay(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -79,14 +86,13 @@
     }
 
     /**
-     * Steps back from endDate by the period's day offset, then truncates to midnight. The offset
-     * is one less than the period because both ends count. For thirtyDays, an end on day 30 at
-     * 23:59:59 moves back 29 days to day 1 at 00:00:00, covering 30 calendar days.
-     */
-    private Date createStartDate(Date endDate) {
+     * Moves the date by dayOffset days and truncates it to midnight in the default time zone, the
+     * inclusive start of a range.
+     */
+    private Date createStartOfDay(Date date, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DAY_OF_YEAR, minusDayByPeriod());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -95,22 +101,27 @@
     }
 
     /**
-     * custom falls through to 0, which yields a single-day range from midnight to 23:59:59 of the
-     * end date.
-     */
-    private int minusDayByPeriod() {
-        switch (period) {
-            case fourteenDays:
-                return -13;
-            case thirtyDays:
-                return -29;
-            case sixtyDays:
-                return -59;
-            case ninetyDays:
-                return -89;
-            default:
-                return 0;
-        }
+     * Returns the preset that would give the current range, or custom. A preset means the last so
+     * many days, so a range of the same length that ends on another day is custom.
+     */
+    private Period findPeriod() {
+        if (endDate.equals(createEndOfDay(new Date(), 0))) {
+            int dayCount = getDayCount();
+            for (Period candidate : Period.values()) {
+                if (candidate.getDayCount() == dayCount) {
+                    return candidate;
+                }
+            }
+        }
+        return Period.custom;
+    }
+
+    /**
+     * Moves both ends by the same number of days. Both dates must be set.
+     */
+    private void moveRange(int dayOffset) {
+        setStartAndEndDate(createStartOfDay(startDate, dayOffset),
+                createEndOfDay(endDate, dayOffset));
     }
 
     /**
@@ -133,6 +144,21 @@
         return dataType;
     }
 
+    /**
+     * Counts the calendar days of the range in the default time zone, both end days included. The
+     * time between the two midnights is rounded, because a day on which the clocks change is not 24
+     * hours long. Returns 0 while a date is missing or if the start day is after the end day.
+     */
+    public int getDayCount() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long elapsed = createStartOfDay(endDate, 0).getTime()
+                - createStartOfDay(startDate, 0).getTime();
+        long daysBetween = Math.round(elapsed / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(0, daysBetween + 1);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,10 +187,44 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the range of equal length right after this one ends today or earlier.
+     */
+    public boolean hasNextRange() {
+        int dayCount = getDayCount();
+        return dayCount > 0
+                && !createEndOfDay(endDate, dayCount).after(createEndOfDay(new Date(), 0));
+    }
+
     public boolean isXls() {
         return isXls;
     }
 
+    /**
+     * Steps to the range of equal length that starts the day after this one ends. Returns false
+     * and changes nothing if hasNextRange is false.
+     */
+    public boolean moveToNextRange() {
+        if (!hasNextRange()) {
+            return false;
+        }
+        moveRange(getDayCount());
+        return true;
+    }
+
+    /**
+     * Steps to the range of equal length that ends the day before this one starts. Returns false
+     * and changes nothing if there is no valid range to step from.
+     */
+    public boolean moveToPreviousRange() {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return false;
+        }
+        moveRange(-dayCount);
+        return true;
+    }
+
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
@@ -177,6 +237,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores the exact moment and leaves period alone. Use setStartAndEndDate for whole days.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -202,15 +265,31 @@
     }
 
     /**
-     * The order matters. period is stored first because createStartDate reads it through
-     * minusDayByPeriod. endDate is computed before startDate, which is derived from it.
+     * Covers both given days in full, from midnight on the earlier one to 23:59:59 on the later
+     * one. The days may come in either order and may be the same. period becomes the matching
+     * preset, or custom if there is none.
+     */
+    public void setStartAndEndDate(Date oneDay, Date otherDay) {
+        boolean isReversed = oneDay.after(otherDay);
+        startDate = createStartOfDay(isReversed ? otherDay : oneDay, 0);
+        endDate = createEndOfDay(isReversed ? oneDay : otherDay, 0);
+        period = findPeriod();
+    }
+
+    /**
+     * endDate is computed before startDate, which is derived from it. The step back is one day less
+     * than the period because both ends count. For thirtyDays, an end on day 30 at 23:59:59 moves
+     * back 29 days to day 1 at 00:00:00, covering 30 calendar days.
      */
     public void setStartAndEndDateWithPeriod(Period period) {
         this.period = period;
-        endDate = createCurrentDate();
-        startDate = createStartDate(endDate);
-    }
-
+        endDate = createEndOfDay(new Date(), 0);
+        startDate = createStartOfDay(endDate, 1 - period.getDayCount());
+    }
+
+    /**
+     * Stores the exact moment and leaves period alone. Use setStartAndEndDate for whole days.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -278,18 +357,30 @@
     }
 
     /**
-     * The Gson names equal the constant names. custom has no day offset in minusDayByPeriod.
+     * The Gson names equal the constant names. Each constant holds the number of calendar days that
+     * setStartAndEndDateWithPeriod covers for it. For custom that is today alone; a custom range
+     * set through setStartAndEndDate can have any length.
      */
     public enum Period {
         @SerializedName("fourteenDays")
-        fourteenDays,
+        fourteenDays(14),
         @SerializedName("thirtyDays")
-        thirtyDays,
+        thirtyDays(30),
         @SerializedName("sixtyDays")
-        sixtyDays,
+        sixtyDays(60),
         @SerializedName("ninetyDays")
-        ninetyDays,
+        ninetyDays(90),
         @SerializedName("custom")
-        custom
+        custom(1);
+
+        private final int dayCount;
+
+        Period(int dayCount) {
+            this.dayCount = dayCount;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
     }
 }
